The sign-up consent helper can only take a new user to eKYC onboarding with every data-privacy choice consented. A test that needs a user who refused some of those choices has to repeat the whole walk itself. Answering a row by title also looks only further down the list, so a choice that has already scrolled past cannot be found again. Tests in other packages should be able to complete the consents while refusing choices they name by title, wherever those rows sit. The existing all-consented walk must keep behaving as it does.

The public walk does three things in a row: it accepts the terms, calls answerEach(app, true), then clicks btSubmitConsent and waits for eKycOnboardingFragment. There is no point at which a caller can say that one of the choices should be refused. The method that could do it, answer, is package-private, so a test helper outside this package cannot even assemble the variant from the pieces.

This matters because the consents are a step on the way to something else. The KYC helper goes through them with acceptAll, and any flow behind onboarding that depends on a refused choice, a marketing one for instance, needs the same walk with a different answer in it. I want one more public entry that takes the refused titles, with acceptAll becoming the case where there are none.

The obvious way to refuse a choice is to call answer with false after answerEach has run, but the current search gets in the way. answerEach keeps swiping until swipeUp returns false, so it leaves the list at its end. The loop in answer goes on only while the title is missing and swipeUp succeeds, and swipeUp begins with canScrollVertically(1). At the end of the list that is false, so no swipe happens at all, and waitForText is left waiting for a title that is probably no longer among the laid-out rows.

Take a list 800 pixels high, scrolled to its end, with the row "Marketing contact" above the visible part. Today the loop stops on its first check without moving and the row is never reached. With the new search the downward pass stops just as quickly, then the upward pass drags from 200 to 600 and repeats until the title is found or the top is reached. For a title further down, the drag still runs from 600 to 200, the same coordinates as now, since 0.5 plus or minus 0.25 of the height gives the same two points.

I considered refusing first and consenting to the rest afterwards. That fails because answerEach is meant to give every row the same answer, so it would most likely turn the refusals back into consents. I also considered having answerEach skip the refused rows during its single pass. That needs the title of each row while iterating, whereas the only link between title and row here runs the other way: answer finds the text and takes its parent. Consenting to everything and then changing the named rows uses what is already there, and it is also something a real user may do.

For the search itself, I look down from the current position first and go up only if that finds nothing. Rewinding to the top before every search would be simpler to explain, but it would add gestures to tests that answer rows in order from top to bottom. With down first, a title that is found today is found after the same swipes, and the upward pass ends at once because its condition checks the title before moving. The one case that changes is a title that is not below: it now costs a trip back to the top before waitForText gets its turn.

The drag needs a direction, so swipeUp becomes swipe with DOWN or UP, using the sign convention of canScrollVertically. One method for both keeps the event sequence in a single place, and the end check and the finger's path depend on the same value, so they cannot disagree. The method is private, and its two callers are the pass over all rows and the title search, so the rename stays inside this class.

Some edge cases follow from this. With no titles the loop over refusals does nothing, and acceptAll performs the same three steps in the same order. The order of the titles does not matter, since each search covers both directions from wherever the last one stopped. A misspelt title still ends in waitForText, which probably fails the test, so it does not quietly pass as a consent. After a refusal the list may rest somewhere other than its end when btSubmitConsent is clicked; whether the button cares about scroll position still has to be checked.

A test should refuse a choice near the top and another near the end, given in reverse order, and assert that exactly those two are sent as refused and the others as consented. That pins down the upward search and also shows that changed answers survive the rows being scrolled away. A plain acceptAll run should still reach eKYC onboarding with every choice consented.

@@ -10,15 +10,33 @@
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.start.AppStart;
 
-/** Test helper: a new user goes through the sign-up consents (terms, then data privacy) as ConsentJobTest does. */
+/**
+ * Test helper: a new user goes through the sign-up consents (terms, then data privacy) as ConsentJobTest does,
+ * consenting to every data-privacy choice or refusing some of them by title.
+ */
 public final class ConsentScreens {
+    /** Where a swipe takes the list, signed as View.canScrollVertically expects. */
+    private static final int DOWN = 1;
+    private static final int UP = -1;
+
     private ConsentScreens() {
     }
 
     /** From the consent screen the hub opened: reads and accepts the terms, consents to every data-privacy choice; ends on eKYC onboarding. */
     public static void acceptAll(AppStart app) {
+        acceptAllBut(app);
+    }
+
+    /**
+     * As {@link #acceptAll}, but the user then changes the data-privacy choices with these titles to "I do not consent"
+     * before submitting; the titles can come in any order.
+     */
+    public static void acceptAllBut(AppStart app, String... refused) {
         acceptTerms(app);
         answerEach(app, true);
+        for (String title : refused) {
+            answer(app, title, false);
+        }
         app.click(R.id.btSubmitConsent).waitForDestination(R.id.eKycOnboardingFragment);
     }
 
@@ -43,26 +61,34 @@
                     app.tap(choice);
                 }
             }
-        } while (swipeUp(app, rows));
+        } while (swipe(app, rows, DOWN));
     }
 
-    /** On data privacy: answers the consent row with this title, scrolling down the list to it. */
+    /** On data privacy: answers the consent row with this title, scrolling the list to it in either direction. */
     static void answer(AppStart app, String title, boolean consent) {
         RecyclerView rows = app.require(R.id.rvDataPrivacy);
-        while (app.findText(title) == null && swipeUp(app, rows)) {
-            app.idle(100);
-        }
+        scrollTo(app, rows, title);
         View row = (View) app.waitForText(title).findText(title).getParent();
         app.tap(row.findViewById(consent ? R.id.rConsent : R.id.rNotConsent));
     }
 
-    /** A finger drags the list up by half its height; false when it has nothing more to scroll. */
-    private static boolean swipeUp(AppStart app, RecyclerView list) {
-        if (!list.canScrollVertically(1)) {
+    /** Looks for the title from the list's current place down to its end, then back up to its top; stops where it is found. */
+    private static void scrollTo(AppStart app, RecyclerView list, String title) {
+        for (int direction : new int[]{DOWN, UP}) {
+            while (app.findText(title) == null && swipe(app, list, direction)) {
+                app.idle(100);
+            }
+        }
+    }
+
+    /** A finger drags the list by half its height to show what is further DOWN or UP; false when it has nothing more to scroll that way. */
+    private static boolean swipe(AppStart app, RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
             return false;
         }
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, from = list.getHeight() * 0.75f, to = list.getHeight() * 0.25f;
+        float x = list.getWidth() / 2f, middle = list.getHeight() * 0.5f, reach = list.getHeight() * 0.25f * direction;
+        float from = middle + reach, to = middle - reach;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
